When the time function maps two source times to the same shifted time, a full rebuild keeps the value of the later source time. A single-point change does not follow that rule: updating the earlier source point overwrites the shown value, and removing either point deletes the shifted point although the other still exists. The mirrored curve then depends on how changes arrived. After any single-point change it should hold what a rebuild would give. Changes to a source point that is hidden behind a later one should not notify listeners, since nothing shown changes.

The class keeps a copy of a source curve in `_values`, keyed by the time that `_offsetFunction` returns. There are two ways to bring that copy up to date. One `notifyCurveChanged` walks all source entries and builds a new map; the other takes a single source time and touches one key. For the copy to be trustworthy, both must lead to the same contents for the same source, and at the moment they do not.

The rebuild states its rule in a comment: if the function maps two source times to one key, the later source time overwrites the earlier one. That follows from walking the entries in time order and calling `values.put` for each. The single-point method has no such rule. It computes the shifted time, reads the source value, and either puts that value unconditionally or removes the key unconditionally. It never asks whether another source time shares the key.

With a plain fixed offset this does no harm, because two different times never meet after the same amount is added. The constructor also accepts any `LongUnaryOperator`, though, and the rebuild comment shows that collisions are an expected case. A function that rounds times to whole seconds, or clamps early times to zero, produces them straight away.

Take a function that rounds down to a multiple of 1000, and a source with 180.0 at 12000 and 181.0 at 12400. Both land on 12000, and the rebuild leaves 181.0 there. Now the source changes the point at 12000 to 179.0 and announces that time. The present code puts 179.0 under 12000 and fires, while a rebuild at that same moment would still give 181.0. With the new code the change at 12000 is remembered, 181.0 stays in place, and nothing is fired because the shown point has not moved.

Removal is worse. From the same start, if the source drops the point at 12400, the present code sees a null value, removes key 12000 and fires, so the mirrored curve loses a point that the source still supports with 180.0. The new code falls back to 180.0 at 12000 and fires for 12000. If the source drops 12000 instead, the present code again deletes the whole shifted point; the new code leaves 181.0 alone and stays quiet.

The cause is that `_values` records only the winner for each key, so once two points have met, the loser is forgotten. The single-point method needs to know which source times lie behind a shifted time. I therefore keep a second map, `_candidates`, from shifted time to a sorted map of source time and value. Its last entry is by definition the later source time, which is exactly the rule the rebuild already applies.

The simplest alternative is to call the full rebuild from the single-point method. That would give correct contents, but it walks the whole curve for every point and fires the general change event instead of the one for a single time, which listeners would notice. Another option is to search the source for other times that map to the same key. The function need not be monotonic, so that search would also have to cover every entry on each change. Keeping the candidates costs some memory per point and avoids both problems.

For a non-null value, the single-point method records the candidate and then compares its source time with the last key of that group. If it is the last, the value goes into `_values` and the event fires, as it does today. That includes a repeated announcement with an unchanged value, which still fires. For a null value, the candidate is dropped. If the group becomes empty, the shifted point goes away and the event fires only if a non-null value was there, which is the present condition. If others remain and the dropped one was the shown one, the next latest value takes its place and the event fires.

A few edge cases need care. A null for a source time that was never recorded must do nothing, even when another source time occupies the same key; today that would delete the other point. An empty group has to leave `_candidates`, otherwise empty maps would pile up there for shifted times that no source time supplies any more. The rebuild has to assign both maps before it fires, so that a listener that causes another change during the event meets a consistent pair. The new field is also set in the constructor next to `_values`, before the listener is registered.

For a function without collisions every group holds exactly one candidate, so each put is the latest and each removal empties its group. The contents and events for an ordinary offset therefore stay as they are. I do assume, as the present method already does, that the function returns the same result for the same time between rebuilds; a function whose answer drifts would need a full change notification in any case.

Tests should use a rounding function with the two points above and cover four steps: updating the earlier point, updating the later one, removing the earlier one and removing the later one. After each step the map should equal that of a model newly built on the same source, and the events should be counted: none for changes to the hidden point, one for 12000 otherwise. A further case should remove both points in turn and expect the key to vanish. A case with a fixed offset of -5000 should confirm that a point at 12000 still appears at 7000, updates there and disappears there with one event each.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a source curve with every time passed through a function, by default adding a fixed
  * offset, while values stay unchanged. It listens to the source, rebuilds or updates its shifted
- * copy, then notifies its own listeners.
+ * copy, then notifies its own listeners. Where several source times share one shifted time, the
+ * latest source time supplies the value, after a rebuild and after a single-point update alike.
  */
 package org.pelviria.roastingintelligence.model.impl;
 
@@ -22,6 +23,9 @@
     private final CurveModel _source;
     private final LongUnaryOperator _offsetFunction;
     private TreeMap<Long, Double> _values;
+    // For each shifted time, the source times that map to it with their values. The last entry is
+    // the one shown in _values.
+    private TreeMap<Long, TreeMap<Long, Double>> _candidates;
 
     public OffsetCurveModel(CurveModel source, long offset) {
         // Example: offset -5000 moves a point at 12000 to 7000.
@@ -33,6 +37,7 @@
         _source = source;
         _offsetFunction = offsetFunction;
         _values = new TreeMap<Long, Double>();
+        _candidates = new TreeMap<Long, TreeMap<Long, Double>>();
         this._source.addListener(this);
         this.notifyCurveChanged(_source);
     }
@@ -71,26 +76,59 @@
     @Override
     public void notifyCurveChanged(CurveModel source) {
         TreeMap<Long, Double> values = new TreeMap<Long, Double>();
+        TreeMap<Long, TreeMap<Long, Double>> candidates = new TreeMap<Long, TreeMap<Long, Double>>();
         for (Map.Entry<Long, Double> entry : _source.getValues().entrySet()) {
             // If the function maps two source times to one key, the later source time overwrites
-            // the earlier one.
+            // the earlier one. The earlier one is kept as a candidate in case the later one goes.
             long time = _offsetFunction.applyAsLong(entry.getKey());
             values.put(time, entry.getValue());
+            candidates.computeIfAbsent(time, t -> new TreeMap<Long, Double>())
+                    .put(entry.getKey(), entry.getValue());
         }
         _values = values;
+        _candidates = candidates;
         this.fireCurveChanged();
     }
 
     @Override
     public void notifyCurveChanged(CurveModel source, long time) {
         // The function is applied to the source time before the lookup in this map. A null source
-        // value removes the shifted point, firing only if it existed.
+        // value withdraws only this source time; others may still supply the shifted point.
         Long transformedTime = Long.valueOf(_offsetFunction.applyAsLong(time));
         Double value = source.getValue(time);
         if (value != null) {
+            this.putCandidate(transformedTime, time, value);
+        } else {
+            this.removeCandidate(transformedTime, time);
+        }
+    }
+
+    private void putCandidate(Long transformedTime, long time, Double value) {
+        TreeMap<Long, Double> candidates =
+                _candidates.computeIfAbsent(transformedTime, t -> new TreeMap<Long, Double>());
+        candidates.put(time, value);
+        // A point hidden behind a later source time changes nothing that listeners can see.
+        if (candidates.lastKey().longValue() == time) {
             _values.put(transformedTime, value);
             this.fireCurveChanged(transformedTime.longValue());
-        } else if (_values.remove(transformedTime) != null) {
+        }
+    }
+
+    private void removeCandidate(Long transformedTime, long time) {
+        TreeMap<Long, Double> candidates = _candidates.get(transformedTime);
+        if (candidates == null || !candidates.containsKey(time)) {
+            return;
+        }
+        boolean shown = candidates.lastKey().longValue() == time;
+        candidates.remove(time);
+        if (candidates.isEmpty()) {
+            _candidates.remove(transformedTime);
+            if (_values.remove(transformedTime) != null) {
+                this.fireCurveChanged(transformedTime.longValue());
+            }
+        } else if (shown) {
+            // Fall back to the latest source time that is left.
+            _values.put(transformedTime, candidates.lastEntry().getValue());
             this.fireCurveChanged(transformedTime.longValue());
         }
     }
